The customer service screen only ever offers QQ. The support e-mail address is fetched from the server and cached on every visit, but the user never sees it. A user without QQ installed is told to install it and left with nothing to contact support with, not even a way to copy the number. The screen should show the e-mail address under the QQ number whenever one is known. When QQ is missing, the contact button should open the user's mail app addressed to support. If there is no address or no mail app, it should copy the QQ number and say so.

Today the activity keeps two pieces of contact data, `cosumer_QQ` and `cosumer_Mail`. Both are read from `SPUtils` in `initData`. Both are refreshed from the first `ConfigCsdSerVo` returned by `MethodsRequest.getServerQQ`. Both are written back to the cache. Only the QQ number ever reaches the user. `serviceQQTextView` is set to "QQ：" plus the number in two places, once from the cache and once after a successful response. The contact button either launches the `mqqwpa` URL or shows the toast "请先安装QQ". The mail address is stored and then ignored, and the file's own header comment admits it is never displayed.

The practical gap is the branch where `CheckAppInstall.isQQClientAvailable` returns false. That user has no QQ client, sees only a number meant for QQ, and gets a toast telling them to install an app. The screen already holds a second channel that needs no QQ at all, and it throws that channel away. Opening the screen from the personal page's "contact us" entry is meant to help someone reach support. In that case the screen currently dead-ends.

I want three user-visible behaviours. First, the text view shows the mail address on a second line whenever `cosumer_Mail` is non-empty, and stays exactly as it is now when the mail is empty. Second, without QQ and with a known address, the button opens the mail app with the address filled in. Third, without QQ and without a usable address or mail app, the QQ number is copied to the clipboard. The toast says it was copied, so the user can paste it into QQ on another device or a web client.

For the display, the layout currently has only the one contact `TextView`, `tv_qq`. I do not want to depend on a view id that the layout might not have. So I put both lines into the existing view, separated by a newline. Both places that set the text, the cached path in `initData` and the server path in `onNext`, need the same formatting. I therefore move the formatting into one small method, `showContactInfo`, that both call. That keeps the "QQ：" prefix identical in both places. It also means the mail line can never show up on one path and not the other.

In `onNext` the order matters. Today the text is set right after the QQ number is stored and before `cosumer_Mail` is assigned. If I simply called the new display method in the same spot, it would render the freshly fetched number with the stale cached address. I move the mail assignment and its `SPUtils.put` above the display call. Then both the number and the address shown come from the same server entry. The cache writes keep their keys "consumer_qq" and "consumer_mail" and their values. Nothing stored changes format, and the server call is untouched.

For the mail channel I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `cosumer_Mail`. That is the standard way to reach only e-mail apps. A chooser or `ACTION_SEND` with a type would also offer messengers and other share targets. A device can have QQ missing and no mail app either. `startActivity` then throws `ActivityNotFoundException`. I catch that and fall through to the clipboard path rather than crash. I considered checking `resolveActivity` first, but newer package visibility rules make that check unreliable without manifest queries. Catching the exception is the honest test.

The clipboard fallback uses the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. I call it on the activity rather than on `mContext`, so I do not rely on what `mContext` is beyond how the file already uses it. If the service comes back null, I show the old "请先安装QQ" toast unchanged. Otherwise the toast becomes "请先安装QQ，客服QQ号已复制", telling the user both that QQ is needed and that the number is ready to paste. Copying reads `cosumer_QQ` at click time, just as the chat launch does. So a number that arrived from the server after the screen opened is the one copied.

The empty-address test uses `TextUtils.isEmpty`. It treats both the cached default "" and a null `getEmail()` from the server as "no address". That check is needed in two places, the display and the button branch, and both use it the same way. Whether `SPUtils.put` copes with a null e-mail is present behaviour that I am not touching, and it probably still has to be checked separately. The QQ-installed branch stays exactly as it is. It still builds the `mqqwpa` URL from `cosumer_QQ` and starts it.

Take a first visit with nothing cached. Under the present lines, `initData` shows "QQ：123456789". Without QQ, the button shows "请先安装QQ" and does nothing else. Under the new lines, the cached mail is "", so the view still shows "QQ：123456789" on a single line. Without QQ, there is no address, so the number 123456789 is copied and the toast reads "请先安装QQ，客服QQ号已复制".

Now suppose the server answers successfully with one entry whose qq is "10001" and whose email is a non-empty address. Today the view changes to "QQ：10001", the address goes into the cache, and nothing else changes. A QQ-less user still only gets the install toast. With the change, the view becomes "QQ：10001", a newline, then "邮箱：" followed by the address. A QQ-less user tapping the button gets a mail composer addressed to it. On the next visit the cached values are used, so both lines appear before the request returns.

Two comments have to be corrected along with the code. The header says the e-mail is never displayed and must now describe the display and the fallback chain. The comment in the click listener says a toast is shown when QQ is missing, which is no longer the whole story. I also give `cosumer_Mail` a short comment matching the one on `cosumer_QQ`, since the button now reads it at click time too. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform.

A test should pin down several things. With an empty cached mail, the text is exactly "QQ：" plus the number and has no second line. With a stored mail, the second line appears. After a successful response the mail cache holds the server value before the text is rendered. Without QQ and with an address, an `ACTION_SENDTO` intent with the `mailto:` data is started. Without QQ and without an address, the clipboard holds the current `cosumer_QQ` and the new toast text is shown. A relaunch of the activity, as the existing service test does, should show the cached mail line immediately.

@@ -2,13 +2,19 @@
  * Shows the customer service QQ number and opens a QQ chat with it. initData first shows the
  * number cached in SPUtils, or a built-in default when none is stored, then asks the server
  * through MethodsRequest.getServerQQ and on success replaces the field, the label and the cache
- * with the first returned entry. The e-mail address is fetched and cached the same way but never
- * displayed.
+ * with the first returned entry. The e-mail address is fetched and cached the same way and shown
+ * on a second line when it is not empty. Without QQ the contact button opens a mail app addressed
+ * to that e-mail; with no address or no mail app it copies the QQ number to the clipboard instead.
  */
 package com.lanritor.video.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
      */
     private String cosumer_QQ;
 
+    /**
+     * Shown under the QQ number and used by the contact button when QQ is not installed; an empty
+     * value means no address is known.
+     */
     private String cosumer_Mail;
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,7 @@
     protected void initData() {
         cosumer_QQ = (String) SPUtils.get(mContext, "consumer_qq", "123456789");
         cosumer_Mail = (String) SPUtils.get(mContext, "consumer_mail", "");
-        serviceQQTextView.setText("QQ：" + cosumer_QQ);
+        showContactInfo();
         initOptions();
     }
 
@@ -77,12 +87,15 @@
     protected void initEvent() {
         titleBackFrameLayout.setOnClickListener(v -> finish());
         contactServiceButton.setOnClickListener(v -> {
-            // When QQ is not installed a toast is shown instead of launching the mqqwpa URL.
+            // When QQ is not installed the e-mail address is used instead of the mqqwpa URL, and
+            // without an address the QQ number is copied so it can be pasted elsewhere.
             if (CheckAppInstall.isQQClientAvailable(Objects.requireNonNull(mContext))) {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + cosumer_QQ;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (!TextUtils.isEmpty(cosumer_Mail)) {
+                contactByMail();
             } else {
-                Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
+                copyQQToClipboard();
             }
         });
     }
@@ -101,13 +114,51 @@
                         // Cached so the next visit shows this number before the server request
                         // returns.
                         SPUtils.put(mContext, "consumer_qq", cosumer_QQ);
-                        serviceQQTextView.setText("QQ：" + cosumer_QQ);
 
                         cosumer_Mail = data.get(0).getEmail();
                         SPUtils.put(mContext, "consumer_mail", cosumer_Mail);
+                        // Shown after both values are stored so the number and the address come
+                        // from the same entry.
+                        showContactInfo();
                     }
                 }
             }
         });
     }
+
+    /**
+     * 显示客服联系方式，邮箱为空时只显示QQ号
+     */
+    private void showContactInfo() {
+        if (TextUtils.isEmpty(cosumer_Mail)) {
+            serviceQQTextView.setText("QQ：" + cosumer_QQ);
+        } else {
+            serviceQQTextView.setText("QQ：" + cosumer_QQ + "\n邮箱：" + cosumer_Mail);
+        }
+    }
+
+    /**
+     * 打开邮件应用联系客服，没有邮件应用时改为复制QQ号
+     */
+    private void contactByMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + cosumer_Mail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyQQToClipboard();
+        }
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     */
+    private void copyQQToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("consumer_qq", cosumer_QQ));
+            Toast.makeText(mContext, "请先安装QQ，客服QQ号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
